Refreshing the saved-art tabs behaves badly. Each time the saved art is fetched again from the server, the tabs jump back to the first letter, even if the user was reading another one. The tab strip is also reconnected to the pager on every refresh. When a refresh finds nothing, or fails, the message appears while the pages from the earlier load stay in place around it. A refresh should keep the user on the letter they were viewing and update those pages in place. Whenever a message is shown, it should replace the pager rather than sit beside stale content.

Today there are two places that attach an adapter. onCreateView attaches one when the local AppDB returns saved art. The success branch of getSavedArt attaches one when the server reply holds items. Both do the same four steps. They create a new ViewPagerAdapter on the child fragment manager, call viewpager.setAdapter, call viewpager.setCurrentItem(0), and then call viewpagertab.setViewPager. For the first load of a view that is fine. For a refresh it is heavy-handed, because getSavedArt runs while the view already has a working adapter.

The first visible consequence is the jump to "A". Say the user is on position 12, the "M" tab, and a refresh returns success "1" with three items. The current lines throw the old adapter away, attach a new one and force setCurrentItem(0). The user lands on "A". Nothing in the reply changes the tabs: setData always fills the same 26 titles, and the tab count comes from mFragmentTitleList, not from the saved art. So there is no reason to move the user at all.

The second consequence is the tab strip. viewpagertab.setViewPager is called again on every successful refresh. That rebuilds the strip's tab views. It probably also registers another page-change listener on the ViewPager each time, because such tab strips follow the pager through a listener added in setViewPager. Over repeated refreshes those listeners would pile up. The titles never change, so the strip only needs connecting once per view.

The third consequence concerns messages. When the server reply has no items, when "success" is not "1", when parsing throws, or when Volley reports an error, the code only makes txtError visible and sets its text. Nothing touches the pager or the tab strip. After an earlier successful load, those pages stay on screen with "no saved art" or "no response" shown alongside them. That contradicts itself: the list has just been replaced with an empty one, yet old pages remain. The file header already describes getSavedArt as switching between the loader, the pager and the error text, but the pager half of that switch is never done.

The adapter has also been prepared for exactly this kind of refresh. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild all pages. Yet nothing in the class ever calls notifyDataSetChanged. The natural fix uses that mechanism: keep the adapter and tell it the data changed. Each page is a FragmentSavedArt built from an "initial" argument. Rebuilding the pages gives fresh FragmentSavedArt instances that probably read the refreshed AppUtils.savedArtList. I still have to check that, but it is the only shared source of data the pages can reach.

I will gather the display logic into two small helpers and route every branch through them. The first is showPager. It hides txtError and makes the pager and tab strip visible. Then it checks whether viewPagerAdapter is set and is the adapter attached to the current viewpager. If not, it does the full first-time setup as today: new adapter, setAdapter, current item, then setViewPager after setAdapter, with the same comments about why. If it is, it reads the current item, calls notifyDataSetChanged, and selects that item again.

The second helper is showMessage. It hides the pager and the tab strip, shows txtError and sets the given text. It uses the same two strings as before, no_saved_art and no_response. The empty branch and the non-"1" branch of getSavedArt, the catch block, the error listener, and the else branch of onCreateView all go through it. The catch block still hides the loader through setVisibility first. The error listener still calls both hide() and setVisibility(GONE) first. The loader handling stays as it is.

Why check viewpager.getAdapter() and not just test viewPagerAdapter for null? The fragment instance can outlive its view. When onCreateView runs again for the same instance, viewPagerAdapter still points at the adapter of the previous view, and the new ViewPager has no adapter. A plain null check would call notifyDataSetChanged on an adapter attached to nothing and leave the new pager empty. Comparing with the pager's current adapter covers both first loads and recreated views. In onCreateView the answer is always "new adapter", so that path behaves exactly as before, including selecting position 0.

I considered keeping the new-adapter approach in getSavedArt and only passing along the old current item. That would fix the jump but not the repeated setViewPager. It would also keep destroying and recreating the adapter for a tab set that never changes. Replacing the adapter also discards the saved state FragmentStatePagerAdapter keeps for pages, which notifyDataSetChanged with POSITION_NONE does not do in the same wholesale way. Reusing the adapter is simpler and matches what getItemPosition was written for.

Re-selecting the tab after notifyDataSetChanged is partly belt and braces. ViewPager usually keeps its current item when pages report POSITION_NONE. I still select it explicitly, clamped into the range of mFragmentTitleList by a small helper, so the intent is written down and stays safe even if the title list ever shrinks. With 26 titles, a current item of 12 stays 12. A hypothetical 30 would be pulled back to 25, and a negative value would become 0.

Edge cases. A blank response body still skips everything, so old views and the old list stay as they are; the existing comment says so and I leave it. On a parse failure partway through the array, the list keeps the items read so far, as the existing comment says. Now, though, the pager is hidden under no_response instead of left showing stale pages. If a later refresh succeeds, showPager finds the same adapter still attached to the hidden pager. It makes the pager visible again, rebuilds the pages and keeps the tab the user last had.

Some comments need mending. The header must say that a refresh keeps the adapter and tab, and that messages hide the pager. The getItemPosition comment should say that refreshes rely on it. The viewPagerAdapter field gets a short comment saying it belongs to the current view's pager and is reused by refreshes. The comment in onCreateView about an empty result setting no adapter stays true. No public name changes. getSavedArt keeps its signature, so the test that calls it on the fragment still compiles, and MainActivity still opens the fragment the same way.

A test should pin down three things. Load once, select position 12, then feed getSavedArt a successful reply with items. viewpager.getAdapter() should be the same instance as before and getCurrentItem should still be 12, where the current lines would give a new adapter and position 0. After a successful load, a reply with success "1" and an empty saved_art array should leave viewpager and viewpagertab GONE and txtError VISIBLE with no_saved_art. Finally, a Volley error after a successful load should likewise hide the pager and show no_response.

@@ -4,8 +4,11 @@
  * the local AppDB into the shared AppUtils.savedArtList. It attaches the adapter only when that
  * list is non-empty and otherwise shows the no_saved_art message. getSavedArt does the same from a
  * POST to saved_art.php, replacing the shared list and switching between the loader, the pager and
- * the error text. The adapter reads mFragmentTitleList for its count, titles and page arguments,
- * so setData must run before an adapter is attached.
+ * the error text. A refresh keeps the adapter already attached to the current view and rebuilds
+ * its pages in place, so the user stays on the selected tab and the tab strip is connected once.
+ * Whenever a message is shown, the pager and the tab strip are hidden so earlier pages do not stay
+ * on screen beneath it. The adapter reads mFragmentTitleList for its count, titles and page
+ * arguments, so setData must run before an adapter is attached.
  */
 package com.zalnetec.mycreativity.fragment;
 
@@ -63,6 +66,10 @@
     @BindView(R.id.txtError)
     AppCompatTextView txtError;
 
+    /**
+     * Adapter attached to the pager of the current view. Refreshes reuse it instead of attaching a
+     * new one.
+     */
     ViewPagerAdapter viewPagerAdapter;
     /**
      * Tab titles. Index i is both tab i's label and page i's "initial" argument.
@@ -92,19 +99,10 @@
         // An empty result shows no_saved_art and sets no adapter.
         AppUtils.savedArtList = db.getAllSavedArt();
         if (AppUtils.savedArtList != null && AppUtils.savedArtList.size() > 0) {
-
-            txtError.setVisibility(View.GONE);
-            // Uses the child fragment manager, since the pages live inside this fragment.
-            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            viewpager.setAdapter(viewPagerAdapter);
-            viewpager.setCurrentItem(0);
-            // The tab strip builds its tabs from the pager's adapter, so it is connected only
-            // after setAdapter.
-            viewpagertab.setViewPager(viewpager);
-
+            // A new view has no adapter yet, so this attaches one and opens the first tab.
+            showPager();
         } else {
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText(getString(R.string.no_saved_art));
+            showMessage(getString(R.string.no_saved_art));
         }
 
         return rootView;
@@ -155,29 +153,21 @@
                                 }
                             }
                             if (AppUtils.savedArtList.size() > 0) {
-
-                                txtError.setVisibility(View.GONE);
-                                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                                viewpager.setAdapter(viewPagerAdapter);
-                                viewpager.setCurrentItem(0);
-                                viewpagertab.setViewPager(viewpager);
-
-
+                                // Rebuilds the pages of the attached adapter in place and keeps
+                                // the tab the user is on.
+                                showPager();
                             } else {
-                                txtError.setVisibility(View.VISIBLE);
-                                txtError.setText(getString(R.string.no_saved_art));
+                                showMessage(getString(R.string.no_saved_art));
                             }
 
                         } else {
-                            txtError.setVisibility(View.VISIBLE);
-                            txtError.setText(getString(R.string.no_saved_art));
+                            showMessage(getString(R.string.no_saved_art));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Here the loader is hidden through its visibility rather than hide().
                         loader.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText(getString(R.string.no_response));
+                        showMessage(getString(R.string.no_response));
                     }
                 }
             }
@@ -189,8 +179,7 @@
                 error.printStackTrace();
                 loader.hide();
                 loader.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(getString(R.string.no_response));
+                showMessage(getString(R.string.no_response));
             }
         }) {
 
@@ -208,6 +197,58 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, requestTag);
 
+    }
+
+    /**
+     * Shows the pager and hides the error text. The first call for a view attaches a new adapter
+     * and connects the tab strip. Later calls keep that adapter and only ask it to rebuild its
+     * pages, so the tab strip is not connected twice and the selected tab stays selected.
+     */
+    void showPager() {
+        txtError.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        viewpagertab.setVisibility(View.VISIBLE);
+        if (viewPagerAdapter == null || viewpager.getAdapter() != viewPagerAdapter) {
+            // Uses the child fragment manager, since the pages live inside this fragment.
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            viewpager.setAdapter(viewPagerAdapter);
+            viewpager.setCurrentItem(0);
+            // The tab strip builds its tabs from the pager's adapter, so it is connected only
+            // after setAdapter.
+            viewpagertab.setViewPager(viewpager);
+        } else {
+            // The titles never change, so the tab the user is on is still valid after the pages
+            // are rebuilt from the refreshed list.
+            int selectedTab = viewpager.getCurrentItem();
+            viewPagerAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(clampTab(selectedTab), false);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the pager. The pager and the tab strip are hidden so
+     * pages from an earlier load are not left on screen beneath the message. The adapter stays
+     * attached, so a later successful refresh shows the pager again on the same tab.
+     */
+    void showMessage(String message) {
+        viewpager.setVisibility(View.GONE);
+        viewpagertab.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
+    }
+
+    /**
+     * Keeps a tab position within the titles that exist.
+     */
+    private int clampTab(int position) {
+        int last = mFragmentTitleList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -273,7 +314,8 @@
         public int getItemPosition(Object object) {
             LogUtils.error(FragmentSavedArtTab.class, "GetItemPosition Called");
             // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-            // rebuilds all pages.
+            // rebuilds all pages. Refreshes rely on this to show the new saved art without
+            // attaching a new adapter.
             return POSITION_NONE;
         }
 
